checkAppUpdate can lose a soft upgrade that applies. When a matching soft entry is followed in the config by a hard or soft entry that does not apply, appUpgradeInfo ends up null, yet the next-show date has already been rewritten for the prompt that got lost.

A soft upgrade that is due should survive later entries that don't apply, while a matching hard entry still wins. The next-show date should move only for the entry actually published, and not at all when there is none. If nothing in the config applies, including when it has no hard or soft entries, appUpgradeInfo should become null.

The loop in checkAppUpdate treats appUpgradeInfo as its working variable. Every hard or soft entry writes to it: the entry itself when it applies, null when it does not. Only a hard match ends the loop. A soft match does not, so whatever hard or soft entry comes next gets to overwrite the result, and an entry meant for some other version overwrites it with null.

That would be a plain ordering bug if the loop only wrote the LiveData. It also calls updateAppUpgradeDialogFrequency at the moment of each match, before it knows whether that match is the final answer. So when a soft entry is wiped by a later one, the next-show date may already have been pushed forward. The user gets no lasting prompt, and the following check can decide that the soft upgrade is not due yet. The lost prompt is therefore not simply retried on the next launch.

Take a config with two entries and suppose curVersion is 7.2.4 and shouldShowUpdateDialog is true. The first is soft and lists 7.2.4, the second is hard and lists only 7.1.0. Under the present lines the soft entry rewrites the date and is set as the value, then the hard entry finds no match and sets null. The final value is null. With the selection done first, the soft entry is remembered, the hard one is passed over, and the soft entry is published with one date update.

What an observer experiences today also depends on timing. LiveData dispatches each set value to active observers, so one that is already active can receive the soft entry and then null right after it. One that becomes active later receives only the last value, which is null. HomeActivity calls checkAppUpdate, and either sequence is a poor basis for a dialog. A single write per check removes the difference.

The root cause is that choosing and publishing are interleaved, so I separate them. A private function, selectUpgrade, walks the config and returns the entry to show or null, with no side effects beyond the logging that is already there. checkAppUpdate then moves the next-show date if there is an entry, and sets appUpgradeInfo once. The date still moves before the value is set, which keeps the present order between those two steps.

The smaller alternative is to add a break after the soft match. I reject it because a hard entry further down the list would never be reached, and a forced upgrade would be hidden behind an optional one. Dropping only the null assignments is not enough either: a stale entry from an earlier check could stay in appUpgradeInfo, and the date would still be rewritten for a soft entry that a later hard one replaces.

Precedence stays as it is now in the cases that already work. A hard match returns immediately, just as it breaks out today, and it still ignores the next-show date. If two soft entries both list the running version and are due, the later one wins at present, so selectUpgrade keeps overwriting its candidate and returns the last one. I see no reason to switch to the first match, since that would change which prompt people get without anything being broken there.

The date handling does change when several entries match. Suppose a due soft entry lists 7.2.4 and a hard entry after it lists 7.2.4 too. Today updateAppUpgradeDialogFrequency runs for the soft entry and then for the hard one; if the hard one has no check type, the stored date is left as the soft entry set it, although that soft entry is not the final value. Under the new lines the function runs only for the hard entry, so the date reflects the entry that is published and nothing else.

One more case shifts on purpose. If the config has an empty list, or only entries whose upgrade_type is neither hard nor soft, the loop today never touches appUpgradeInfo, so an entry from an earlier check on the same view model would linger. The property is documented as holding null when none applies, and setting the selected result unconditionally makes that true here as well. Observers may receive a null in this case where they received nothing before, but they already get null whenever an entry does not match, so this is no new kind of value for them.

Failures keep going to the same place. selectUpgrade is called inside the existing try, so an exception thrown while reading an entry still reaches the catch, which logs it and clears the value. There is a small gain too: if a later entry is the one that breaks, no date has been rewritten for an earlier soft match, because nothing is stored until the whole selection has finished. Today that earlier match would already have moved the date before the value was cleared.

I pass the parsed model to selectUpgrade along with the current version and the already computed flag for soft upgrades. That keeps the date comparison where it is and lets the function depend only on its arguments. The function stays private and the public names do not change, so HomeActivity and the screens that only refresh the school config through this view model are unaffected in how they call it.

Tests should pin down the order cases. A due soft match followed by a non-matching hard or soft entry must leave the soft entry as the value and move the date once. A soft match followed by a matching hard entry must publish only the hard one. Two due soft matches must yield the later. A soft match that is not due, with nothing else matching, must give null and leave the stored date untouched. An empty list after an earlier published entry must end in null.

@@ -4,8 +4,8 @@
  * and loading school config from a repository. Results reach observers through two LiveData
  * fields. Upgrade entries are set on viewModelScope's main dispatcher, while school config is
  * posted from an IO coroutine. Showing a soft upgrade depends on a next-show date kept in shared
- * preferences, which checkAppUpdate reads and updateAppUpgradeDialogFrequency rewrites each time
- * an entry is published. Instances are built through the nested Factory.
+ * preferences, which checkAppUpdate reads and updateAppUpgradeDialogFrequency rewrites only for
+ * the entry that a check publishes. Instances are built through the nested Factory.
  */
 package com.ct.littlesingham.features.home
 
@@ -58,12 +58,14 @@
     private val _AppUpgradeInfo = MutableLiveData<Upgrade?>()
     /**
      * Holds the upgrade entry to show, or null when none applies. checkAppUpdate writes it through
-     * this public name, which refers to the same object as _AppUpgradeInfo.
+     * this public name, which refers to the same object as _AppUpgradeInfo. The value is set after
+     * all entries have been considered, not once per entry.
      */
     val appUpgradeInfo: MutableLiveData<Upgrade?> = _AppUpgradeInfo
 
     /**
-     * Remote APP Update
+     * Remote APP Update. Publishes the one upgrade entry that applies to this version, or null
+     * when the config holds none.
      */
     fun checkAppUpdate() {
         viewModelScope.launch {
@@ -106,38 +108,18 @@
                             shouldShowUpdateDialog = true
                         }
                     }
-                    // Entries are checked in order. A hard match publishes its entry and stops the
-                    // loop. Hard or soft entries reached after a soft match overwrite
-                    // appUpgradeInfo with their own result, and entries of any other type change
-                    // nothing.
-                    for (upgrade in appUpgradeInfoModel.upgrade) {
-                        Logger.d(TAG, "Force Upgrade Version : ${upgrade.versions}")
-                        // A hard upgrade ignores the next-show date and publishes whenever the
-                        // version matches.
-                        if (upgrade.upgrade_type == "hard") {
-                            val isForceUpdateAvailable = upgrade.versions.contains(curVersion)
-                            Logger.d(TAG, "Force Upgrade Available : $isForceUpdateAvailable")
-                            if (isForceUpdateAvailable) {
-                                // The next-show date moves forward before the entry is published.
-                                updateAppUpgradeDialogFrequency(upgrade)
-                                appUpgradeInfo.value = upgrade
-                                break
-                            } else {
-                                appUpgradeInfo.value = null
-                            }
-                        } else if (upgrade.upgrade_type == "soft") {
-                             val isSoftUpdateAvailable = upgrade.versions.contains(curVersion)
-                            Logger.d(TAG, "Soft Upgrade Available : $isSoftUpdateAvailable")
-                            // A soft upgrade publishes only when the version matches and the
-                            // next-show date has been reached.
-                            if (isSoftUpdateAvailable && shouldShowUpdateDialog) {
-                                updateAppUpgradeDialogFrequency(upgrade)
-                                appUpgradeInfo.value = upgrade
-                            } else {
-                                appUpgradeInfo.value = null
-                            }
-                        }
+                    // The whole config is read before anything is stored or published, so the
+                    // next-show date never moves for an entry that observers do not get.
+                    val upgradeToShow = selectUpgrade(
+                        appUpgradeInfoModel,
+                        curVersion,
+                        shouldShowUpdateDialog
+                    )
+                    if (upgradeToShow != null) {
+                        // The next-show date is updated before the entry is published.
+                        updateAppUpgradeDialogFrequency(upgradeToShow)
                     }
+                    appUpgradeInfo.value = upgradeToShow
                 } catch (exception: Exception) {
                     Logger.e(TAG, "Force Error in parsing AppUpgradeInfo : ${exception.message}")
                     appUpgradeInfo.value = null
@@ -148,7 +130,39 @@
     }
 
     /**
-     * update app update dialog's frequency
+     * Picks the entry to show for curVersion, or null when none applies. The first matching hard
+     * entry wins over any soft one. Without it, the last matching soft entry is used, provided
+     * canShowSoftUpgrade is true. Entries of any other type are ignored.
+     */
+    private fun selectUpgrade(
+        appUpgradeInfoModel: AppUpgradeInfoModel,
+        curVersion: String,
+        canShowSoftUpgrade: Boolean
+    ): Upgrade? {
+        var softUpgrade: Upgrade? = null
+        for (upgrade in appUpgradeInfoModel.upgrade) {
+            Logger.d(TAG, "Force Upgrade Version : ${upgrade.versions}")
+            if (upgrade.upgrade_type == "hard") {
+                // A hard upgrade ignores the next-show date.
+                val isForceUpdateAvailable = upgrade.versions.contains(curVersion)
+                Logger.d(TAG, "Force Upgrade Available : $isForceUpdateAvailable")
+                if (isForceUpdateAvailable) {
+                    return upgrade
+                }
+            } else if (upgrade.upgrade_type == "soft") {
+                val isSoftUpdateAvailable = upgrade.versions.contains(curVersion)
+                Logger.d(TAG, "Soft Upgrade Available : $isSoftUpdateAvailable")
+                // Only remembered here, since a hard entry may still follow.
+                if (isSoftUpdateAvailable && canShowSoftUpgrade) {
+                    softUpgrade = upgrade
+                }
+            }
+        }
+        return softUpgrade
+    }
+
+    /**
+     * update app update dialog's frequency for the entry that is about to be published
      */
     private fun updateAppUpgradeDialogFrequency(upgrade: Upgrade) {
         // Without a check type the stored next date is left unchanged
